While a banner's container is not shown, the reload chain wakes every 5 seconds for as long as it stays hidden, and the interval cannot be changed. A screen that keeps its banner hidden for minutes gets a steady run of main-thread wakeups that do nothing useful.

Let whoever creates the listener give a longest retry wait through an optional `maxHiddenRetryDelay` setting, in milliseconds. Hidden retries should then become gradually rarer up to that limit, and start again from 5 seconds once the container has been shown. Without the setting, behaviour must stay as it is today.

When the reload runner fires, `reloadAd` checks whether the container is non-null and `isShown`. If so, it goes on to show a banner. Otherwise it removes any pending copy of the runner and posts it again with a literal `5000L`. Nothing in that branch remembers how many times it has already been taken, so the hundredth hidden check waits exactly as long as the first. The cause is simply that the interval is a constant with no state behind it and no way for a caller to influence it.

One fixed number serves two different situations badly. A container that is hidden for a moment, for example because an ancestor is hidden, wants a quick retry so the banner comes back promptly. One that stays hidden for minutes wants few checks. Raising the constant would help the second case and hurt the first, and it would change timing for every existing user. I prefer to start at 5 seconds and let the wait grow, with the upper limit chosen by whoever builds the listener.

I also considered stopping after a number of hidden attempts. That is riskier, because this branch keeps the chain alive by reposting the runner itself. If it gave up, the reload would depend on something else posting the runner when the container becomes visible again. The attach and detach listeners probably react to window attachment and not to a visibility change, so a banner that was merely hidden could stay stale for good. A growing but bounded wait never ends the chain.

The growth needs memory that lasts across runs of the same runner. `onAdLoaded` already creates the runner holder and `lastTimeCall` once per load, outside the Runnable, and the Runnable captures them. A small `HiddenRetryBackoff` object belongs in the same spot. If I made it inside the Runnable, each run would begin at 5 seconds again and nothing would ever grow. If I kept one for the whole listener, two successful loads would share a step that belongs to separate chains.

`HiddenRetryBackoff` has two operations. `next()` returns the wait to use now and prepares the following one, and `reset()` goes back to the start. The following wait is double the current one, unless the current one is already at least half the limit, in which case it becomes the limit itself. Comparing against half the limit before multiplying means the doubling can neither exceed the limit nor overflow, even if someone passes `Long.MAX_VALUE`.

Take a limit of 60000 and a container that stays hidden. Today the waits are 5000, 5000, 5000 and so on, which makes twelve retries in the minute after the first hidden check. With the new option they are 5000, 10000, 20000, 40000 and then 60000 from there on, so the same minute holds three retries, at 5, 15 and 35 seconds. With a limit of 8000 the waits are 5000 and then 8000 repeatedly, since 5000 is already more than half of 8000.

The default limit is 5000, and the first `next()` then returns 5000 and prepares 5000 again, so the hidden branch posts with the same wait as today. A limit below 5000, including zero or a negative number, is raised to 5000. I don't want this option to become a way of polling faster than now, since its purpose is to reduce idle work. The parameter documentation should say so plainly, because a value that is silently raised would otherwise surprise someone.

The reset goes at the top of the shown branch, before the banner request. What matters there is that the container was visible, whatever the outcome of the request. If it is hidden again later, the wait starts over at 5000. In the hidden branch, `next()` sits inside the safe call on the container, so with a null container it is not evaluated and nothing is posted, just as now. The cost of the option is that a container which reappears in the middle of a long wait may not reload until that wait runs out, which is why it has to be chosen and is not the default.

Both the constructor and `reloadAd` gain a trailing parameter with a default, so Kotlin callers passing today's arguments still compile. I mark both with `@JvmOverloads` so that any Java caller keeps the shorter signatures too. When `reloadAd` is called without the new argument, it gets a fresh object limited to 5000, which means the old fixed retry. The header comment states a flat 5 second retry and has to mention the growing case.

Tests can exercise `HiddenRetryBackoff` directly: the sequence for 60000, a constant 5000 for the default and for a limit of 1000, 5000 then 8000 for a limit of 8000, and a return to 5000 after `reset()`. A further test on `reloadAd` with a hidden container should check the delay given to `postDelayed` on successive calls sharing one object, and that a shown container in between brings it back to 5000.

@@ -3,7 +3,8 @@
  * delay of at least 9500 ms, it sets up a repeating reload tied to the container view. A single
  * Runnable is kept in a shared Ref so that the attach and detach listeners, the load wait and the
  * reload itself all post and cancel the same instance. Each reload goes through reloadAd, which
- * shows a new banner only while the container is shown and otherwise retries every 5 seconds.
+ * shows a new banner only while the container is shown and otherwise retries, every 5 seconds by
+ * default or at growing intervals when a larger maxHiddenRetryDelay is given.
  */
 package com.google.sdk_bmik
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.Ref
 import logging.DebugLog
 
-class BannerAdsReloadListener(
+/**
+ * @param maxHiddenRetryDelay longest wait in milliseconds between retries while the container is
+ * not shown. The wait starts at 5000 ms and doubles up to this value. The default, and anything
+ * below 5000, keeps a fixed 5000 ms retry.
+ */
+class BannerAdsReloadListener @JvmOverloads constructor(
     private val listener: AdLoadListener?,
     private val reloadDelay: Long,
     private val container: ViewGroup?,
@@ -22,6 +28,7 @@
     private val controller: AdMobBannerManager,
     private val adsDetail: com.meltato.android.sdk.model.dto.AdsDetail,
     private val adsListener: AdsEventListener,
+    private val maxHiddenRetryDelay: Long = HIDDEN_RETRY_DELAY_MS,
 ) : AdLoadListener {
     override fun onAdFailedToLoad(fromCache: Boolean) {
         listener?.onAdFailedToLoad(fromCache)
@@ -34,6 +41,9 @@
         if (reloadDelay < 9500L) return
         val lastTimeCall = Ref.LongRef()
         val reloadRunner = Ref.ObjectRef<Runnable?>()
+        // Created outside the Runnable so that the wait can grow from one hidden retry to the
+        // next.
+        val hiddenRetry = HiddenRetryBackoff(maxHiddenRetryDelay)
 
         // The Runnable hands its own Ref to reloadAd, which passes it on to BannerReloadListener,
         // so later steps post or cancel this same runner.
@@ -48,6 +58,7 @@
                 reloadRunner,
                 lastTimeCall,
                 reloadDelay,
+                hiddenRetry,
             )
         }
         if (container != null) {
@@ -84,10 +95,36 @@
         )
     }
 
+    /**
+     * Waits between retries while the container is not shown. They start at 5000 ms and double up
+     * to [maxDelay]; a [maxDelay] below 5000 counts as 5000.
+     */
+    class HiddenRetryBackoff(maxDelay: Long) {
+        private val maxDelay = maxDelay.coerceAtLeast(HIDDEN_RETRY_DELAY_MS)
+        private var nextDelay = HIDDEN_RETRY_DELAY_MS
+
+        /** Returns the wait to use now and prepares the one after it. */
+        fun next(): Long {
+            val current = nextDelay
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            nextDelay = if (current >= maxDelay / 2) maxDelay else current * 2
+            return current
+        }
+
+        /** Starts again from the shortest wait. */
+        fun reset() {
+            nextDelay = HIDDEN_RETRY_DELAY_MS
+        }
+    }
+
     companion object {
+        // First wait, and by default every wait, before a hidden container is checked again.
+        private const val HIDDEN_RETRY_DELAY_MS = 5_000L
+
         fun noOp() {
         }
 
+        @JvmOverloads
         fun reloadAd(
             screen: String,
             view: ViewGroup?,
@@ -98,6 +135,7 @@
             reloadRunner: Ref.ObjectRef<Runnable?>,
             lastTimeCall: Ref.LongRef,
             delay: Long,
+            hiddenRetry: HiddenRetryBackoff = HiddenRetryBackoff(HIDDEN_RETRY_DELAY_MS),
         ) {
             AppLogger.log("BaseBannerAds BannerAdsMob rLod showAds s:" + screen + ", onReload start")
             val container = view
@@ -105,6 +143,8 @@
             // case leads to the retry branch.
             val hasContainer = container != null && container.isShown
             if (hasContainer) {
+                // The container is visible, so the next hidden period starts with short waits.
+                hiddenRetry.reset()
                 runCatching {
                     lastTimeCall.element = System.currentTimeMillis()
                 }
@@ -121,7 +161,8 @@
                 // Removing before posting leaves one pending retry of this runner. With a null
                 // container nothing is rescheduled and the chain stops.
                 container?.removeCallbacks(reloadRunner.element)
-                container?.postDelayed(reloadRunner.element, 5000L)
+                // The wait only advances when a retry is really posted.
+                container?.postDelayed(reloadRunner.element, hiddenRetry.next())
             }
         }
     }
